The base handler for per-entity settings assumes one fixed table layout: the business entity sits in beId, the entity has exactly one row, and only id, iRev, createUid and createDate survive an install. A module that links to dept through another column, stores several kinds of row per entity, or has columns owned by the target entity cannot share its settings correctly through it. Let a handler state these three things about its own table, and have export, install, code mapping and restored key dependencies all follow them. beId stays excluded everywhere, and handlers that state nothing must behave as today.

The class serves modules that store a setting for a business entity, but it fixes the shape of that setting in several separate spots. The export query joins on `a.beId = b.id`, the install query filters on `beId`, the code-mapping skip compares a column name with "beId", and the restored keys lose a dependency called "beId". The same assumption is written four times, and a module that departs from it has no single place to say so.

The second assumption is that one entity has one row. On export the keys are cleared, the joined query runs, and anything other than exactly one row sends an empty key set to the base fillup. On install the lookup selects every row of the entity and the copying that follows reads row 1. So for a table that holds two kinds of row per entity, export silently selects nothing while install quietly takes whichever row the database returns first.

The third assumption concerns what belongs to the target. When an existing record is found, its `id`, `iRev`, `createUid` and `createDate` go onto the incoming main row. Any other column comes from the package. A column that only makes sense for the target entity, say a local counter or a local account, is therefore overwritten by the value of the entity the package came from.

Take entity 5 with rows 40 and 41 in the main table, where a column `kind` is 1 for row 40 and 2 for row 41, and the setting is the row of kind 2. Under the present lines the export query returns two rows, the size check fails, and the key set stays empty. The install query also returns both rows with no ordering, so row 1 may well be 40, and the incoming setting would then take over the id of a row of the wrong kind.

With the condition `a.kind = 2` stated by the handler, the export query ends in `a.beId = 5 and (a.kind = 2)`, returns only row 41, and yields the single key 41. The install query ends in `a.beId = 5 and a.id != 0 and (a.kind = 2)`, so its first row is 41 as well. Both directions then agree on which record is the setting, and that agreement is the main thing I want from this work.

I express the layout as three overridable methods with defaults: the entity column, an extra row condition, and a list of further columns to keep. That matches how this class already lets subclasses answer questions, as `isUseBe` and `isSelectAll` do. Constructor arguments or a separate descriptor object would force something on handlers that have nothing to say. Abstract methods would be worse still, because every existing subclass would stop compiling.

An alternative is to export every row when an entity has several. I decide against it because the install side here works on main row 1 and sets an entity id only when the install list has exactly one entry. Supporting many records would mean pairing list entries with rows, and nothing in these lines tells me how those pair up. Narrowing to the right single record solves the case without inventing that contract.

The condition is a piece of SQL, so both queries need the same alias for the main table. The export query already calls it `a`, so I give the install query that alias too. The condition is wrapped in parentheses, otherwise one containing `or` would escape the entity filter: `a.kind = 2 or a.kind = 3` without them could match rows of other entities. Since dept takes part only in the export query, the condition must stick to main table columns, and I say so in its comment.

For a handler that overrides nothing, the condition is null and the statement passes through without an extra clause. The export text then comes out exactly as it is now, with `a.id != 0`, the join, and the entity comparison in the same order. The install text differs only in naming the table `a` and qualifying its two columns, which selects the same rows. I leave the two different `CawDs` methods alone, because they may well treat their input differently.

For code mapping and dependencies I keep "beId" excluded even when a handler names another column. A module's child tables may still carry beId, and that value presumably points at the entity being installed into, which is why it is skipped today. So the mapping check accepts either name, and the restore step removes "beId" and then the configured name when it differs. Dropping beId there would turn a working exclusion into a new lookup for anyone who only wanted to rename the link column.

The mapping check works by column name, without looking at the table. If a handler names a fairly general column, a child table with a column of the same name is skipped too, even where it is a genuine reference. I accept that because the existing beId check has the same reach, and I note it in the comment so that whoever overrides the column thinks about it.

The kept columns go through `getObject` and `setObject`, just as `createDate` already does, so I need no type information from the handler. A null in the existing row is copied as null, which is right: if the target has no value, the package should not supply one. The copy happens only once an existing record has been found, so a first install into an entity still takes all its values from the package. The four standard columns keep their own calls, so nothing changes for them.

One boundary needs care. `setOldBeRecordField` takes a module name as an argument, while the three methods describe the table of the handler itself. The finance file, rule and frozen configuration handlers pass `getModuleName()`, so the two agree there. I also do not write the target entity into a renamed column on the incoming row; that is probably the subclass's job, as it must be for beId now, and a handler that renames the column has to check it.

A test should first pin the default: a handler with no overrides, entity 5 and one row 40 gives the single key 40, and two rows still give none. Then a handler with the `kind` condition and rows 40 and 41 should export key 41 and, on install, place id 41 on the incoming row. A third case should rename the entity column and check that both names are skipped in mapping and missing from restored dependencies. A last one should keep an extra column and check that the target's value wins, including when it is null.

@@ -1,8 +1,10 @@
 /*
- * Base handler for data-share modules that keep one record per business entity. On export, the key
- * set is narrowed to the single record joined to the chosen entity's dept. beId is left out of
- * code-mapping lookups and dropped from restored key dependencies. For install, helpers let
- * subclasses reuse the existing record and relabel keys with the target dept.
+ * Base handler for data-share modules that keep one setting record per business entity. On export,
+ * the key set is narrowed to the single record joined to the chosen entity's dept. beId and the
+ * module's own entity column are left out of code-mapping lookups and dropped from restored key
+ * dependencies. For install, helpers let subclasses reuse the existing record and relabel keys with
+ * the target dept. A subclass whose main table is laid out differently describes it through
+ * getBeColumn, getBeRecordCond and getKeepColumns.
  */
 package com.zaldator.erp.core.ejb.dataobject;
 
@@ -24,17 +26,69 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.lib.MacEJBLib;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BeSettingObjectHandler extends ModuleObjectHandler {
 
+    // Usual name of the column that holds the business entity.
+    private static final String BE_ID = "beId";
+
     public boolean isUseBe() {
         return true;
     }
 
     public boolean isSelectAll() {
         return true;
+    }
+
+    /**
+     * Column of the module's main table that holds the business entity, as a dept id. Export,
+     * install, code mapping and restored key dependencies all follow it. Code mapping goes by
+     * column name only, so a column of the same name in a child table is skipped as well.
+     */
+    protected String getBeColumn() {
+        return BE_ID;
+    }
+
+    /**
+     * Extra SQL condition that picks the setting record among the rows of one entity, for main
+     * tables that hold several kinds of row. The main table has the alias a, for example
+     * "a.kind = 2". Null or blank means that every row of the entity counts. The condition is
+     * used on export and on install, so it may only name columns of the main table.
+     */
+    protected String getBeRecordCond() {
+        return null;
+    }
+
+    /**
+     * Further main table columns whose values belong to the target entity. When an install
+     * reuses an existing record, they keep the value of that record, even if it is null, in
+     * addition to id, iRev, createUid and createDate.
+     */
+    protected List<String> getKeepColumns() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * beId always counts as an entity column, since child tables may carry it even when the main
+     * table uses another name.
+     */
+    private boolean isBeColumn(String colName) {
+        return colName.equals(BE_ID) || colName.equals(getBeColumn());
+    }
+
+    /**
+     * Appends the record condition to a query that already has a where clause. The brackets keep
+     * a condition with "or" inside the entity filter.
+     */
+    private String addRecordCond(String sql) {
+        String cond = getBeRecordCond();
+        if (cond == null || cond.trim().isEmpty()) {
+            return sql;
+        }
+        return sql + " and (" + cond + ")";
     }
 
     @Override
@@ -55,9 +109,12 @@
 
         // The keys are cleared first. If the joined query returns zero rows or several rows, the
         // base fillup runs with an empty key set. Example: beId 5 with one row (id 40) gives a
-        // single key 40.
+        // single key 40. With rows 40 and 41 there is no key, unless the record condition leaves
+        // only one of them.
         dto.getKeys().clear();
-        SqlTable sourceTable = CawDs.getResult("select a.id, b.code, b.desc from " + module.getMainTable() + " a, dept b where a.id != 0 and a.beId = b.id and a.beId = " + dsDto.getBeId());
+        String beCol = "a." + getBeColumn();
+        SqlTable sourceTable = CawDs.getResult(addRecordCond("select a.id, b.code, b.desc from " + module.getMainTable()
+                + " a, dept b where a.id != 0 and " + beCol + " = b.id and " + beCol + " = " + dsDto.getBeId()));
         if (sourceTable == null || sourceTable.size() != 1) {
             super.fillupDto(dto, dsDto);
             return;
@@ -103,8 +160,9 @@
     @Override
     protected boolean skipCodeMappingLookupCol(DdTable ddTable, DdColumn col) {
         boolean skip = super.skipCodeMappingLookupCol(ddTable, col);
-        // beId columns are skipped in addition to whatever the base class already skips.
-        if (skip || col.getName().equals("beId")) {
+        // Entity columns (beId and the module's own one) are skipped in addition to whatever the
+        // base class already skips.
+        if (skip || isBeColumn(col.getName())) {
             return true;
         }
 
@@ -115,21 +173,27 @@
     public DataObjectBaseDto restoreDsDto(DsEntryObject entryObj) {
         DataObjectBaseDto dto = super.restoreDsDto(entryObj);
         for (DsExportDto expDto : dto.getKeys().values()) {
-            // Removes the beId dependency from every restored key, matching the mapping skip
+            // Removes the entity dependencies from every restored key, matching the mapping skip
             // above.
-            expDto.getDepends().remove("beId");
+            expDto.getDepends().remove(BE_ID);
+            if (!BE_ID.equals(getBeColumn())) {
+                expDto.getDepends().remove(getBeColumn());
+            }
         }
         return dto;
     }
 
     /**
-     * Uses the first row for beId with id != 0. Its id, iRev, createUid and createDate are copied
-     * onto new main row 1. When the install list has exactly one entry, its entityId is set to
-     * that id. When no row exists, nothing changes.
+     * Uses the first row of the entity with id != 0 that meets the record condition. Its id, iRev,
+     * createUid, createDate and the columns from getKeepColumns are copied onto new main row 1.
+     * When the install list has exactly one entry, its entityId is set to that id. When no row
+     * exists, nothing changes. moduleName should be the module of this handler, because the entity
+     * column, the condition and the kept columns describe that module's main table.
      */
     public void setOldBeRecordField(long beId, String moduleName, SqlEntity newEntity, List<DsInstallDto> insList) {
         String mainTableName = CawGlobal.getModule(moduleName).getMainTable();
-        SqlTable oldMainTable = CawDs.getSqlResult("select * from " + mainTableName + " where beId = " + beId + " and id != 0");
+        SqlTable oldMainTable = CawDs.getSqlResult(addRecordCond("select * from " + mainTableName
+                + " a where a." + getBeColumn() + " = " + beId + " and a.id != 0"));
 
         if (oldMainTable == null || oldMainTable.size() <= 0) {
             return;
@@ -140,6 +204,10 @@
         newMainTable.setInteger(1, "iRev", oldMainTable.getInteger(1, "iRev"));
         newMainTable.setLong(1, "createUid", oldMainTable.getLong(1, "createUid"));
         newMainTable.setObject(1, "createDate", oldMainTable.getObject(1, "createDate"));
+        // Values owned by the target entity win over those from the package.
+        for (String keepCol : getKeepColumns()) {
+            newMainTable.setObject(1, keepCol, oldMainTable.getObject(1, keepCol));
+        }
 
         if (insList != null && insList.size() == 1) {
             insList.get(0).setEntityId(oldMainTable.getLong(1, "id"));
